HandlerJoystickViewMove treats the stick as centred only when the touch point is exactly on the centre. A finger resting a few pixels off centre already yields a direction code and a unit direction vector, and a slightly larger offset is raised to a power of 0.4. A tap meant only as a click can therefore steer as well.

Let the code that creates a joystick choose, per view, how large an offset still counts as centred, by calling `setDeadZone` with a fraction of the knob's full travel. Joysticks that never call it must behave exactly as today.

getJoystickPower divides the knob's distance from the centre by 0.7 × joystickRadius and then tests the result with lastPower == 0.0. Only that exact zero resets lastDirection and the two axis values. Every other offset, however small, goes on to be reported as a real deflection. On a touch screen a finger almost never lands on the exact centre, so the centred case is close to unreachable while a finger is down.

The existing floor makes this more noticeable. As the comment on getJoystickPower says, values above 0.05 and below 0.4 are raised to 0.4, so an offset of a few pixels turns into a substantial push. Values up to 0.05 pass unchanged, but the direction vector is a unit vector, so a callback that looks at the axes or the direction code sees a full direction even there. The view also reports a quick second press through onBarClick, and a press made for that purpose can carry a direction the player did not intend.

I want a threshold on the same scale as lastPower, because that value already is the fraction of the knob's travel. Expressing it in pixels would make it depend on the size of the view, since joystickRadius is derived from that size. It belongs in getJoystickPower, in the condition that already handles the centred case. That branch resets the direction and both axes, so the only thing it lacks is setting lastPower to 0.0, which until now was true by definition. Its comment says that getJoystickParamsValue returns early for a centred stick, so the sector calculation should need no change, and the vibration on a sector change is probably skipped with it.

I considered filtering in the callbacks instead, but each receiver would have to repeat the check, and the view would still draw a highlight for a direction that nobody acts on. Changing the fixed 0.05 limit is no better: it only decides where the 0.4 floor starts, and moving it would alter every existing joystick. I also leave the power outside the dead zone as it is and do not rescale it, because the 0.4 floor already shapes the low end and a second curve would be hard to reason about.

Take joystickRadius 100, where full travel is 70 px, and a dead zone of 0.15. A touch 3 px right of centre currently gives a power of about 0.043 with direction 1; with the dead zone it gives power 0, direction 0 and zero axes. At 7 px the ratio is about 0.1, which is reported as 0.4 today and becomes 0. At 14 px the ratio is about 0.2, which lies outside the dead zone, so it is still raised to 0.4 as before.

The default is 0.0. The new comparison is strictly less than, and a distance ratio is never negative, so with the default only the exact-zero test can match and the results stay the same. That matters because both joystick managers construct this view and set a callback without knowing about a dead zone. A negative argument is pulled up to 0. The upper end is limited to 0.9, because the clamped edge gives a power of 1, and a threshold that high could silence the stick altogether.

Changing the setting while a finger is down does not recompute the last values. They stay until the next touch event, and the repeat thread keeps sending them until then, which I find acceptable and will state beside the setter. The comment on lastDirection also has to change, since 0 no longer means only the exact centre.

A test should pin down that a view without the setting still reports a direction for a 3 px offset, and that the same offset gives all zeros under a dead zone of 0.15. It should also check that moving from a sector back into the dead zone clears the direction and axes, and that an argument of 2.0 still lets a push to the edge through. Offsets exactly on the threshold are best avoided, because the floating-point division can land on either side.

@@ -8,7 +8,8 @@
  * While a finger is down and a callback is set, a background thread posts the latest values to the
  * callback on the UI thread every loopInterval milliseconds. Release stops it, recentres the knob
  * and sends zeros, and a press within 200 ms of the previous release is reported through
- * onBarClick, with a matching report on the next release.
+ * onBarClick, with a matching report on the next release. An optional dead zone, set through
+ * setDeadZone and off by default, makes small offsets count as centred.
  */
 package com.lorranex.cloudgame.handler.view.joystick
 
@@ -73,10 +74,20 @@
     private var lastAngleAxis_x = 0.0
     private var lastAngleAxis_y = 0.0
     /**
-     * 0 means centred and 1–8 are the eight 45-degree sectors counter-clockwise from right; -1 is
-     * set after release. onDraw draws no highlight for 0 or -1.
+     * 0 means centred or inside the dead zone, and 1–8 are the eight 45-degree sectors
+     * counter-clockwise from right; -1 is set after release. onDraw draws no highlight for 0 or -1.
      */
     private var lastDirection = 0
+    /**
+     * Fraction of the knob's full travel (0.7 × joystickRadius) below which an offset counts as
+     * centred; 0 means that only the exact centre does.
+     */
+    private var deadZoneRatio = 0.0
+    /**
+     * Largest accepted dead zone. It stays below 1, the power at the clamped edge, so that a full
+     * push is always reported.
+     */
+    private val MAXDEADZONE = 0.9
     /**
      * Time of the last release; starting at 0 means the very first press can never count as a
      * click.
@@ -300,15 +311,19 @@
      * 0.05 and below 0.4 are raised to 0.4, values up to 0.05 pass unchanged, and anything over 1
      * is capped. E.g. with radius 100 (edge 70 px): 3 px gives 0.043, 14 px gives 0.2 raised to
      * 0.4, 35 px gives 0.5.
+     *
+     * The dead zone is checked before the raise to 0.4 and gives a power of 0. E.g. with a dead
+     * zone of 0.15 and the same radius, 3 px and 7 px give 0, while 14 px still gives 0.4.
      */
     private fun getJoystickPower() {
         val xOff = xPosition - centerX
         val yOff = yPosition - centerY
         val fDistance = sqrt(xOff * xOff + yOff * yOff)
         lastPower = fDistance / (joystickRadius * 0.7)
-        // Exactly centred: the axes and direction are reset to 0 here, and getJoystickParamsValue
-        // returns early.
-        if (lastPower == 0.0) {
+        // Exactly centred or inside the dead zone: the power, axes and direction are reset to 0
+        // here, and getJoystickParamsValue returns early. The knob itself still follows the finger.
+        if (lastPower == 0.0 || lastPower < deadZoneRatio) {
+            lastPower = 0.0
             lastDirection = 0
             lastAngleAxis_x = 0.0
             lastAngleAxis_y = 0.0
@@ -552,6 +567,16 @@
         this.loopInterval = repeatInterval
     }
 
+    /**
+     * 设置死区 偏移比例小于死区时按居中处理，默认0表示不启用
+     * @param ratio 死区占摇杆最大行程的比例，有效范围0到0.9，超出时取边界值
+     */
+    fun setDeadZone(ratio: Double) {
+        // Applies from the next touch event. Values already computed for a finger that is down are
+        // kept, and the repeat thread goes on sending them until that event arrives.
+        deadZoneRatio = ratio.coerceIn(0.0, MAXDEADZONE)
+    }
+
     init {
         // An unstarted placeholder, so interrupt and isAlive can be called before any press has
         // started a thread; init blocks run before the bodies of the secondary constructors.
